The MoPub tests only cover the case where 'trackmopub' is switched on and a marketplace fill's auction details reach the display event. Nothing checks the other side of that option: with tracking left off, the same marketplace fill should be shown and logged under its net and source, but without the advertiser, bidder, bid or network type. A regression that leaks these details would go unnoticed.

The existing MoPub test sets the static `AdViewController.marketplaceAuction` to a query string with ad domain, bidder, bid and charge price. It starts a configuration with `'trackmopub':true` and asserts that the display event in `host.data` carries "shop.example", "bidco", "1.50", "1.25", "html" and "marketplace". That pins down the tracked path. The option is a switch, though, and only its "on" position is exercised. The per-adapter loop does show MoPub without the flag and checks `net` and `source`. It never looks at the auction fields, because the loop's MoPub SDK stand-in is probably running without a marketplace auction string at that point.

I want a second MoPub case that uses the same marketplace auction but leaves `trackmopub` out of the configuration. It should assert that the display is still logged with net "MoPub" and source "mopub". It should also assert that `advertiser`, `bidder`, `bid` and `networktype` are absent from the event. That makes the option's contract two-sided. Tracking adds the response details, and without it they stay out.

I could fold an extra assertion into the adapter loop instead. But that loop is table-driven across twelve nets, and setting a MoPub-only static inside it would muddle the other rows. It would also depend on the order in which rows run. A separate test next to the tracked one reads as the pair it is. I also keep the auction string identical to the tracked test, so the only difference between the two cases is the flag.

There are a few edge cases. `marketplaceAuction` is static, so the new test must set it itself rather than rely on what the other test left behind. I do not assert on `getAdPrice()` or on `price`. Whether the charge price is still used for pricing when the details are not tracked is a separate question, and the present lines do not settle it. The test also needs `assertNull`, which the file does not yet import from `org.junit.Assert`. The start call uses `false` as its second argument, the same as the tracked test. The display goes through `c.displayAd()` followed by `idle()`, also as there.

Take the auction "ad_domain=shop.example&bidder_name=bidco&bid_price=1.50&charge_price=1.25&creative_id=cr7". With `'trackmopub':true`, the event's `advertiser` is "shop.example" and its `networktype` is "marketplace", which the current test already checks. With the flag absent, the new test expects `net` "MoPub", `source` "mopub", and null for `advertiser`, `bidder`, `bid` and `networktype`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.aerserv.sdk.AerServInterstitial;
@@ -104,4 +105,22 @@
 		assertEquals("html", shown.get("adtype"));
 		assertEquals("marketplace", shown.get("networktype"));
 	}
+
+	/** Without tracking, a MoPub marketplace fill is displayed and logged without its auction details. */
+	@Test
+	public void moPubDisplayEventOmitsTheResponseUnlessTracked() throws Exception {
+		String unit = "000000000000000000000000mopubint";
+		AdViewController.marketplaceAuction = "ad_domain=shop.example&bidder_name=bidco&bid_price=1.50&charge_price=1.25&creative_id=cr7";
+		start("{'sources':[{'name':'mopub','net':'MoPub','netid':'" + unit + "'}],"
+				+ "'tiers':[{'name':'t','priority':1,'backfill':['mopub']}]}", false);
+		assertTrue(c.displayAd());
+		idle();
+		Map<String, Object> shown = host.data.get(0);
+		assertEquals("MoPub", shown.get("net"));
+		assertEquals("mopub", shown.get("source"));
+		assertNull(shown.get("advertiser"));
+		assertNull(shown.get("bidder"));
+		assertNull(shown.get("bid"));
+		assertNull(shown.get("networktype"));
+	}
 }
